Friend names taken from raw JSON are only half decoded. Only the \uXXXX escapes are turned into characters, so a name containing an escaped quote, slash or backslash keeps its backslashes. An escaped backslash that happens to be followed by "u" and four hex digits is even turned into the wrong character. Names should read exactly as the JSON string means them.

getDecodedName runs one regex, a backslash followed by "u" and four hex digits, over the raw name. It replaces each hit with the char for that code unit. In JSON a backslash can start other escapes too: \" for a quote, \\ for a backslash, \/ for a slash, and \b, \f, \n, \r, \t. None of those are touched today, so a raw A\/B stays "A\/B" instead of becoming "A/B". Names reach this method from the list-building code, so these leftover backslashes end up in what the user sees.

The worse case comes from the pattern being blind to what comes before it. Take the raw characters x, backslash, backslash, u, 0, 0, 4, 1. In JSON that means x, a literal backslash, then the plain text u0041. The present pattern finds "\u0041" starting at the second backslash and yields "x\A", which invents a character that was never in the name. To get this right, escapes have to be consumed left to right as pairs, so an escaped backslash swallows its partner before anything can read it as the start of a \u.

I keep the single Matcher loop with appendReplacement and appendTail. I widen the pattern to a backslash followed by either u plus four hex digits (group 1) or any one character (group 2). Because find scans forward and each match consumes the backslash and what follows, "\\" is taken as one unit. For group 1 the replacement stays exactly what it is today, the char of the parsed code unit. Surrogate pairs such as \ud83d\ude00 still come out as two halves that together form one valid code point, as before. For group 2 a switch maps n, t, r, b and f to their control characters, and maps the quote, backslash and slash to themselves. Any other character keeps the whole match untouched, so text that is not a valid JSON escape, like a backslash and a "u" without four hex digits, is left as it is now rather than losing its backslash. Matcher.quoteReplacement stays around every replacement, because a decoded backslash or dollar sign must not be read as a group reference. I considered handing the name to a JSON parser by wrapping it in quotes. But the file uses no JSON library, and a parser would throw on the stray, invalid escapes that the regex approach tolerates.

Edge cases: a lone backslash at the very end has nothing after it, so it does not match and stays. A backslash before a line break also stays, since "." does not match a newline. A name with no backslash passes through unchanged. The existing example Zo\u00eb still gives Zoë. The method comment has to be rewritten, because it promises only \uXXXX decoding. No imports are needed, and the signature is unchanged for callers.

A test should pin down five cases. Zo\u00eb gives Zoë. A\/B gives A/B. A raw \"Nick\" gives the name with plain quotes. The escaped backslash before u0041 gives x, backslash, u0041 rather than "x\A". An unknown escape such as \q should come back unchanged.

@@ -125,14 +125,45 @@
     }
 
     /**
-     * Decodes the JSON escapes \\uXXXX of a raw name, e.g. Zo\\u00eb to Zoë.
+     * Decodes the JSON escapes of a raw name, e.g. Zo\\u00eb to Zoë and A\\/B to A/B.
+     * Escapes are read left to right, so an escaped backslash never starts another escape.
+     * A backslash that starts no JSON escape is kept as it stands.
      */
     public String getDecodedName(String name) {
-        Matcher matcher = Pattern.compile("\\\\u([0-9a-fA-F]{4})").matcher(name);
+        Matcher matcher = Pattern.compile("\\\\(?:u([0-9a-fA-F]{4})|(.))").matcher(name);
         StringBuffer decoded = new StringBuffer();
         while (matcher.find()) {
-            matcher.appendReplacement(decoded, Matcher.quoteReplacement(
-                    String.valueOf((char) Integer.parseInt(matcher.group(1), 16))));
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = String.valueOf((char) Integer.parseInt(matcher.group(1), 16));
+            } else {
+                switch (matcher.group(2).charAt(0)) {
+                    case 'n':
+                        replacement = "\n";
+                        break;
+                    case 't':
+                        replacement = "\t";
+                        break;
+                    case 'r':
+                        replacement = "\r";
+                        break;
+                    case 'b':
+                        replacement = "\b";
+                        break;
+                    case 'f':
+                        replacement = "\f";
+                        break;
+                    case '"':
+                    case '\\':
+                    case '/':
+                        replacement = matcher.group(2);
+                        break;
+                    default:
+                        replacement = matcher.group();
+                        break;
+                }
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
         }
         return matcher.appendTail(decoded).toString();
     }
